The static setup that turns codes into run widths, and `packBits`, which turns run widths back into bits, are both harder to follow than the work they do. Extra state is carried between runs, and a wider accumulator is narrowed at the end for no gain. Please simplify both so their run handling is easy to check, with every stored width and every packed value unchanged.

The static initializer walks each code from its lowest bit and records eight run widths. To do that it keeps `last` alive across iterations, declares `bit` outside an endless loop so that it survives the `break`, counts in a float, and flips the index with `7 - j`. None of this is needed. When the loop breaks, `bit` is simply the low bit of the already shifted `code`, and that is also what the next iteration would read for itself. The hand-over through `last` repeats information that `code` already holds.

So I let each run read its own bit from `code` at the start and keep shifting while the low bit still equals it. The outer loop counts from 7 down to 0, which matches the comment about the lowest run landing at index 7 and removes the subtraction. The width becomes an int, and dividing by `17.0f` still makes it a float division. These widths are small whole numbers that a float represents exactly, so the quotients are the same.

`packBits` is the reverse walk, and it has its own detour: a long accumulator, a parity ternary evaluated for every bit, and a cast on return. A left shift never moves high bits back down, so the low 32 bits of the long always equal what an int accumulator would hold. I therefore use an int throughout and flip a `bit` variable after each run. I considered replacing the inner loop with one shift by the whole count plus a mask, but Java reduces shift distances modulo the operand width, so a large count would give a different answer. The loop also ignores a negative count, and I want to keep that. The sentence in the comment about the cast has to change too, since there is no cast any more.

Take a code of binary 10101010 as an illustration. Today the first pass reads 0, counts one, stores 1/17 at index 7 and hands over 1; after eight passes every slot holds 1/17. The new loop stores the same widths in the same order, and the final run of ones ends when `code` reaches 0. For packing, {2, 1} gives 1, 3, then 6 both ways. With {33} the long holds 33 ones and the cast yields -1, while the int holds 32 ones, which is also -1.

A code with fewer than eight runs never leaves the zero run above its top bit, under either form, because shifting zero leaves zero. The table presumably contains no such code, and I leave that behaviour alone. A test should pin `packBits` for {2, 1}, for an empty array, for a zero count in the middle, where the colour must still flip, and for a sum above 32. For the initializer, comparing `patterns` against widths worked out by hand for a few codes, including their order, is enough.

@@ -16,21 +16,15 @@
         patterns = new float[PatternTable.codes.length][8];
         for (int i = 0; i < PatternTable.codes.length; i++) {
             int code = PatternTable.codes[i];
-            int last = code & 1;
-            for (int j = 0; j < 8; j++) {
-                float value = 0.0f;
-                int bit;
+            for (int j = 7; j >= 0; j--) {
+                int bit = code & 1;
+                int width = 0;
                 // Count the length of the current run of equal bits.
-                while (true) {
-                    bit = code & 1;
-                    if (bit != last) {
-                        break;
-                    }
-                    value += 1.0f;
+                while ((code & 1) == bit) {
+                    width++;
                     code >>= 1;
                 }
-                patterns[i][7 - j] = value / 17.0f;
-                last = bit;
+                patterns[i][j] = width / 17.0f;
             }
         }
     }
@@ -40,19 +34,19 @@
 
     /**
      * Emits one bit per counted unit, 1 for even-indexed runs and 0 for odd ones, earlier runs in
-     * higher bits: counts {2, 1} give binary 110, which is 6. Only the low 32 bits survive the
-     * cast.
+     * higher bits: counts {2, 1} give binary 110, which is 6. If the counts sum to more than 32,
+     * only the last 32 bits remain.
      */
     public static int packBits(int[] counts) {
-        int length = counts.length;
-        long result = 0;
-        for (int i = 0; i < length; i++) {
-            int count = counts[i];
+        int result = 0;
+        int bit = 1;
+        for (int count : counts) {
             for (int j = 0; j < count; j++) {
-                result = (result << 1) | ((i % 2) != 0 ? 0 : 1);
+                result = (result << 1) | bit;
             }
+            bit ^= 1;
         }
-        return (int) result;
+        return result;
     }
 
     /**
